The selection list hides its own layout problems. An odd pinned count is quietly clamped, reloaded apps can repeat without a trace, and the home group can hold more items than its reported count. A row position outside the list fails with only a bare index error. Please make these situations diagnosable from logcat, including mode changes and list clearing. Routine detail should stay silent unless debug logging is turned on for this adapter, and messages must not reveal app names or labels. Rows, counts, callbacks and exceptions must stay exactly as they are.

The adapter builds its rows from two lists and a pinned count, and the caller sets all three through separate calls. When those calls disagree, nothing records it. The result is a header on the wrong row, a repeated app or an index exception, and none of these says which input was wrong. The class has no logging today, so the fix is to report the inputs at the points where they arrive.

The pinned count is the clearest case. `setPinnedCount` stores any int, and its own comment says that `clampedPinnedCount` limits the value when it is read, so 9 with five filtered apps acts as 5. That tolerance is sensible, but it erases the evidence. I know that the selection view passes `pinnedCnt - adapter.getHomeScreenCount()`, and a subtraction like that can go below zero. A call with -2 is stored without comment today. With the new lines it is stored just the same, but first a warning says that -2 acts as 0 and gives the current `homeScreenCount`.

I treat the two bounds differently. A negative count is never meaningful, so it gets a warning that is always written. A count above `filteredApps.size` may simply mean that the apps have not been added yet, so it is only a debug message. Both are skipped when the count equals the one already stored, which keeps a caller that repeats the same value from filling the log. I do not log inside the clamping itself, because that probably runs for every row and would repeat one fact many times.

`addApps` appends, and its comment warns that a reload without `clearApps` makes the rows repeat. To detect that, I count how many incoming apps have a key that is already present. If the adapter holds apps A and B and receives B and C, the present lines append both in silence. The new lines append both as well, and the debug message reports 2 apps being added to 2, with 1 repeated key. The count has to run before `addAll`, otherwise every incoming app would look like a repeat.

I compare keys from `AppInfo.computeKey` instead of using `AppInfo` equality, because a reload may produce new objects for the same app. A repeated key is still only a hint. Some entries might legitimately share a key, so the message states a number and does not call it an error. A repeat inside the incoming list itself is counted too, since each key joins the set as it is checked.

Counting keys walks both lists, and the caller may refill the adapter often, for example while filtering. That cost should not fall on ordinary users. I therefore route all debug messages through one small inline helper that asks `Log.isLoggable` first and evaluates its message lambda only when the answer is yes. The default level for a tag is info, so the set is not even built unless somebody turns debug on. The tag has 19 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

For `appAt`, the comment beside `showInline` says that with an empty home group, a position at or past the pinned count goes straight to `filteredApps`. With five filtered apps and no home apps, position 5 therefore reads `filteredApps[5]` and throws an index exception that knows nothing of mode or pinned count. With the new check, an error line gives position 5 and the layout summary, and then the same read throws the same exception. Position 4 is inside the list and logs nothing.

I considered throwing a clearer exception with `require`, or returning some fallback app. The first would change the exception type that reaches crash handling, and the second would show a wrong row and hide the fault. Logging and then falling through keeps the failure as it is. The check compares against `getItemCount()`, because that is the row count the RecyclerView works from, so a position rejected there is one the list never promised.

`refreshHomeApps` has a mismatch that its comments already describe: the group follows every stored item, while `homeScreenCount` covers only those with `homeScreen` set. With four stored items of which three are flagged, the group has four items and the count is 3. Since the caller subtracts that count from its pinned total, the difference matters when headers look misplaced. The debug message now gives both numbers. I keep it below warning level because unflagged stored items are probably normal.

That message also includes the layout summary, which contains the mode. If the adapter is in FILTER mode, the summary shows `home=0` even though items were just loaded, which explains why the home group does not appear. `setMode` completes the picture: it logs a real change of mode, and it reports how many cached home items are about to be dropped when the new mode is not HOME_SCREEN. Both messages come before `mode = value`, so the old mode can still be read.

`clearApps` gets a debug line with the number of apps it drops, so that a reload shows up as a clear followed by an add. Its body becomes a block, but it still returns `Unit`, and so does `addApps`. No message contains a label, a package name or a key, because logcat output is often shared and a list of installed or hidden apps is personal. Numbers, positions and mode names are enough to rebuild the layout.

A test should pin that behaviour does not move: the stored pinned count, the item count after adding a repeated app, and the exception for a position past the end. With a log shadow it can also check that -2 gives one warning, that a second -2 gives none, and that no debug message appears at the default level. Plain JVM tests would need the Android `Log` class stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,19 @@
 import kotlin.properties.Delegates
 
 /**
+ * Logcat tag of this adapter. Messages carry counts, positions and modes, never app names.
+ */
+private const val TAG = "AppSelectionAdapter"
+
+/**
+ * Builds and writes the message only when debug logging is turned on for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, message())
+}
+
+/**
  * singleSelectCallback tells, for an app key, whether that row shows checked in SINGLE_SELECT
  * mode. listener gets the app, its adapter position and the new checked state whenever a bound
  * checkbox changes.
@@ -111,6 +125,9 @@
         // When the home group is empty, showInline is false and any position at or past ps falls
         // through to filteredApps with no offset. For example, position 3 maps to filteredApps[3].
         val showInline = hs.isNotEmpty() && position < ps + hs.size
+        // The read below still throws for such a position. The log adds the layout it was asked of.
+        if (position !in 0 until getItemCount())
+            Log.e(TAG, "appAt: position $position is outside the list, ${describeLayout()}")
 
         return when {
             position < ps -> filteredApps[position]
@@ -137,6 +154,10 @@
     fun getMode() = mode
     // Leaving HOME_SCREEN drops the cached home screen items
     fun setMode(value: ViewMode) {
+        if (value != mode)
+            logDebug { "setMode: $mode -> $value" }
+        if (value != ViewMode.HOME_SCREEN && homeScreenApps.isNotEmpty())
+            logDebug { "setMode: dropping ${homeScreenApps.size} cached home items" }
         mode = value
         if (value != ViewMode.HOME_SCREEN) {
             // A fresh list replaces the old one instead of clearing it, so a list fetched earlier
@@ -150,7 +171,17 @@
      * Any int is accepted here. clampedPinnedCount limits it when read, so a count of 9 with five
      * filtered apps acts as 5.
      */
-    fun setPinnedCount(count: Int) { pinnedCount = count }
+    fun setPinnedCount(count: Int) {
+        // Clamping hides a bad count later, so it is reported here. A count that is too large may
+        // only mean that the apps are not added yet, so that case is a debug message.
+        if (count != pinnedCount) {
+            if (count < 0)
+                Log.w(TAG, "setPinnedCount: $count acts as 0, homeScreenCount=$homeScreenCount")
+            else if (count > filteredApps.size)
+                logDebug { "setPinnedCount: $count exceeds ${filteredApps.size} filtered apps" }
+        }
+        pinnedCount = count
+    }
     fun getShowLabels() = showLabels
     fun setShowLabels(value: Boolean) { showLabels = value }
     fun getAllowSelect() = allowSelect
@@ -175,8 +206,28 @@
     /**
      * Appends to what is already there, so a reload needs clearApps first or the rows repeat.
      */
-    fun addApps(apps: List<AppInfo>) { filteredApps.addAll(apps) }
-    fun clearApps() = filteredApps.clear()
+    fun addApps(apps: List<AppInfo>) {
+        logDebug {
+            // Counted before the append, otherwise every new app would look like a repeat.
+            val known = filteredApps.mapTo(HashSet<Int>()) { keyOf(it) }
+            val repeated = apps.count { !known.add(keyOf(it)) }
+            "addApps: adding ${apps.size} to ${filteredApps.size}, repeated keys=$repeated"
+        }
+        filteredApps.addAll(apps)
+    }
+    fun clearApps() {
+        logDebug { "clearApps: dropping ${filteredApps.size} apps" }
+        filteredApps.clear()
+    }
+
+    /**
+     * Identifies an app across reloads, so addApps can count repeats for its log message.
+     */
+    private fun keyOf(app: AppInfo): Int = AppInfo.computeKey(
+        packageName = app.packageName,
+        activityName = app.activityName,
+        uid = app.uid,
+    )
 
     /**
      * An inner class, so bind can read the adapter's mode, selection state, callbacks and toast
@@ -507,6 +558,18 @@
         // The group size follows the whole list read from storage, while this count includes only
         // items flagged homeScreen.
         homeScreenCount = homeScreenApps.count { it.homeScreen }
+        logDebug {
+            "refreshHomeApps: stored=${homeScreenApps.size} flagged=$homeScreenCount, ${describeLayout()}"
+        }
+    }
+
+    /**
+     * Sums up the row layout for log messages. The pinned count is given as it was set, before
+     * clamping, and home is 0 outside HOME_SCREEN mode.
+     */
+    private fun describeLayout(): String {
+        val home = visibleHomeApps().size
+        return "mode=$mode filtered=${filteredApps.size} pinned=$pinnedCount home=$home"
     }
 
     /**
